The keypad touch test is meant to prove that a touch off the drawn keys counts as no key on every screen, but several of its checks cannot fail. On the main menu and the scorecard the off-key touch is tried at the first item or page, where a wrongly read UP or 2 would probably change nothing. The sound prompt, dancer picker, pause state, pause menu and the screen reached from the main menu are not checked at all. The test should catch a stray key on each screen it visits.

The test walks one game through the sound prompt, the main menu, the dancer picker, a round of play, the pause menu and the global scorecard, tapping the middle of each drawn key. A comment on the main menu says a touch off the keys is no key "on each canvas", and PLAY_AREA, at 180, 180, is the point used for that. The comment promises more than the assertions check.

On the main menu the sequence is EIGHT, TWO, then PLAY_AREA, followed by a check that menuIndex is still 0. By then the menu sits on its top item. If the touch code wrongly mapped PLAY_AREA to DOWN, the index would become 1 and the check would catch it. If it mapped the touch to UP and the menu clamps at the top, which is likely for a list that EIGHT and TWO step through, the index stays 0 and the check passes. The scorecard has the same flaw. EIGHT takes pageIndex to 1, TWO takes it back to 0, and only then is PLAY_AREA tapped. A stray 2 on page 0 is probably invisible.

The remedy here is ordering, not a new mechanism. In both places I tap PLAY_AREA right after EIGHT, while the index is 1, and check that it is still 1. Then I tap TWO and check for 0 as before. At index 1 a stray UP gives 0 and a stray DOWN gives 2 on the menu. On the scorecard a stray 2 gives 0, so a misread in that direction fails as well. Nothing that was checked before is lost: EIGHT still has to give 1 and TWO still has to give 0. For example, if the touch handler returned the UP code for any point above the keys' rows, the current lines give 0 after PLAY_AREA and pass. The new lines give 0 where 1 is expected and fail.

The sound prompt is the first screen, and it only checks that '#' writes "Sound Off" into menuItems[2]. I add a PLAY_AREA tap right after that and check two things. menuItems[2] must still read "Sound Off", so a misread '*' or '#' cannot have answered the prompt again. HouseFull2.state must still be 11111, so a misread 5 cannot have confirmed the prompt and moved on. Later in the same test, tap(FIVE) at the main menu is followed by an immediate assertEquals(24, HouseFull2.state), so reading the state straight after a tap is already how this test treats the menu canvas.

The dancer picker currently runs six taps and checks the toggles only at the end. I add a check after the first FIVE that toggles reads 1 followed by seven zeros. This follows from the comment that the sequence picks the first two dancers and ends with the first two set. I also check after the second FIVE that the first two are set. Then I tap PLAY_AREA and check that the array is unchanged. The cursor is on the second dancer at that moment, so a misread 5 would unpick it and fail at once. A misread 4 or 6 would move the cursor, and the following FOUR, EIGHT, EIGHT would no longer land on START, so the later wait for play would not be satisfied.

In play the test taps '#' to pause and '#' again to resume, then taps PLAY_AREA and checks that the game is not paused. That only catches a touch that pauses. A touch read as a note key on lane 4, 2, 8 or 6 is not caught, nor is a touch that resumes a paused game. I tap PLAY_AREA while paused and require paused to stay true, which catches a stray '#'. After the existing unpaused PLAY_AREA tap I also require perfectCount to still be 1. The one perfect hit comes from the FOUR tap timed against noteY, and a spurious lane touch must not add to it.

The pause menu, state 100, is navigated with EIGHT, EIGHT, FIVE. I put the PLAY_AREA tap between the two EIGHTs and check that the state is still 100. A misread 5 would pick Continue or the next item and leave state 100 straight away, the same way FIVE on the main menu changes state at once. A misread 2 or 8 would shift the cursor, so the second EIGHT and the FIVE would not reach Main Menu, and the existing wait for state 2 would not be met. I reword the comment above those taps so it states both purposes.

State 24, reached by the fifth main-menu item, is left with '*' toward the scorecard. I tap PLAY_AREA there too and check that the state is still 24. This covers the one canvas between the main menu and the scorecard that has no off-key check now.

I considered a tap in the gap between two keys instead of in PLAY_AREA. The keys 4, 2, 8 and 6 sit 90 apart, but nothing here fixes their drawn width, and a gap point might land on a key edge. That would mean guessing at layout the test does not define, so PLAY_AREA stays the one off-key point.

None of these additions changes the path the game takes when the touch handler is correct. Each PLAY_AREA tap is meant to be a no-op, so the taps and waits that follow still find the menu, picker, game and scorecard where they did before. The final assertions all stay as they are: toggles, perfectCount, pageIndex, and state 2 at the end. The new checks only assert what "no key" already means on each screen.

One assumption to name: while the game is paused, a touch anywhere on the canvas could have been designed to resume play. The test already takes the view that only the drawn keys act as keys, and the unpaused PLAY_AREA check rests on the same view, so requiring the pause to hold is consistent with it.

The test method and the tap helper keep their names and signatures. The class rule and constants are untouched, and no other class has to change. The test now states, screen by screen, that an off-key touch leaves the screen exactly as it was, including where a stray key could previously hide at the top item or first page.

@@ -34,15 +34,20 @@
 		// At the sound prompt, '#' answers off.
 		tap(POUND);
 		assertEquals("Sound Off", game.menuScreen.menuItems[2]);
+		// a touch off the keys neither answers the prompt again nor confirms it
+		tap(PLAY_AREA);
+		assertEquals("Sound Off", game.menuScreen.menuItems[2]);
+		assertEquals(11111, HouseFull2.state);
 		tap(FIVE);
 		Phone.waitForState(2);
 		// 8 and 2 move the menu as DOWN and UP do.
 		tap(EIGHT);
 		assertEquals(1, MainMenuTest.menuIndex(game));
+		// A touch off the keys is no key, on each canvas. It is tried away from the top item, so a
+		// stray UP shows as well as a stray DOWN.
+		tap(PLAY_AREA);
+		assertEquals(1, MainMenuTest.menuIndex(game));
 		tap(TWO);
-		assertEquals(0, MainMenuTest.menuIndex(game));
-		// a touch off the keys is no key, on each canvas
-		tap(PLAY_AREA);
 		assertEquals(0, MainMenuTest.menuIndex(game));
 
 		tap(FIVE);
@@ -51,8 +56,13 @@
 		Phone.waitForState(33);
 		// Picks the first two dancers and moves down twice to START.
 		tap(FIVE);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, game.menuScreen.toggles);
 		tap(SIX);
 		tap(FIVE);
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, game.menuScreen.toggles);
+		// off the keys: the second dancer stays picked and the cursor stays on it
+		tap(PLAY_AREA);
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, game.menuScreen.toggles);
 		tap(FOUR);
 		tap(EIGHT);
 		tap(EIGHT);
@@ -70,14 +80,21 @@
 		assertEquals(1, Phone.intField(game.gameScreen, "perfectCount"));
 		tap(POUND);
 		assertTrue(game.gameScreen.paused);
+		// off the keys while paused: no '#' to resume
+		tap(PLAY_AREA);
+		assertTrue(game.gameScreen.paused);
 		tap(POUND);
 		assertFalse(game.gameScreen.paused);
+		// off the keys in play: no '#' to pause and no touch on a note lane
 		tap(PLAY_AREA);
 		assertFalse(game.gameScreen.paused);
+		assertEquals(1, Phone.intField(game.gameScreen, "perfectCount"));
 		tap(STAR);
 		Phone.waitForState(100);
-		// Two DOWNs from Continue reach Main Menu.
+		// Two DOWNs from Continue reach Main Menu; off the keys between them neither moves nor picks.
 		tap(EIGHT);
+		tap(PLAY_AREA);
+		assertEquals(100, HouseFull2.state);
 		tap(EIGHT);
 		tap(FIVE);
 		Phone.waitForState(2);
@@ -88,13 +105,16 @@
 		}
 		tap(FIVE);
 		assertEquals(24, HouseFull2.state);
+		tap(PLAY_AREA);
+		assertEquals(24, HouseFull2.state);
 		tap(STAR);
 		SubmitScoreTest.waitForCurrent(game, game.scoreScreen);
 		tap(EIGHT);
 		assertEquals(1, Phone.intField(game.scoreScreen, "pageIndex"));
+		// off the keys past the first page, where a stray 2 would show as well as a stray 8
+		tap(PLAY_AREA);
+		assertEquals(1, Phone.intField(game.scoreScreen, "pageIndex"));
 		tap(TWO);
-		assertEquals(0, Phone.intField(game.scoreScreen, "pageIndex"));
-		tap(PLAY_AREA);
 		assertEquals(0, Phone.intField(game.scoreScreen, "pageIndex"));
 		tap(STAR);
 		SubmitScoreTest.waitForCurrent(game, game.menuScreen);
